SegmentedPath only culls segments horizontally. When a view is zoomed in vertically, a long trace still has every segment in the visible x range transformed and drawn, even if that part of the curve lies far above or below the viewport. This matters most for steep or fast-changing functions. Drawing should optionally also skip segments lying entirely outside a given y range. The existing draw call, with only left and right bounds, must keep drawing exactly what it draws today. NaN y values must never stop a segment from being drawn when no vertical range is given.

Today the class splits a long polyline into Path segments of at most `capacity` lineTo calls. It records only one number per segment, the x where it starts, in `segmentStarts`. `draw` compares each segment's x span with `[leftBound; rightBound]` and transforms and draws every segment that overlaps. The span runs from the segment's own start to the next start, or to `lastX` for the last segment. Nothing about y is recorded, so draw cannot tell that a segment lies wholly above or below the viewport. It pays for `transform` and `drawPath` on every segment in the horizontal window. GraphView holds arrays of these paths for its traces, and a graph zoomed in on y is the case where this wastes the most work.

To cull vertically I need each segment's y extent. A polyline segment between two vertices never leaves the y range of those vertices, so the minimum and maximum y over a segment's points bound everything it draws. That is cheap to keep up as points arrive. I will keep two more lists, `segmentMinY` and `segmentMaxY`, parallel to `paths` like `segmentStarts` is. A small private helper, `includeY`, widens the current segment's range by one y value.

An empty segment starts with a minimum of positive infinity and a maximum of negative infinity. This happens in the constructor, in `reset`, and when `lineTo` opens a new segment. A new segment begins with `seg.moveTo(lastX, lastY)`, and the line from that point is drawn as part of the new segment, so `lastY` goes into the new range right away. `moveTo` also feeds its y into the current segment. A lone moveTo draws nothing, so counting it can only make a range wider. A wider range means a segment might be drawn when it did not need to be, which is harmless. It can never cause a visible segment to be skipped.

NaN needs care. `moveTo` already drops NaN y values. `lineTo` only logs them and still appends the point, so `lastY` can become NaN, and the next segment's seam point can be NaN too. `Math.min` with a NaN would poison a range, so `includeY` simply ignores NaN. A segment whose only points are NaN keeps its infinite empty range.

Next I checked that the old call cannot change behaviour. The five-argument `draw` now delegates to a seven-argument overload, passing negative and positive infinity as the lower and upper y bounds. The vertical test is `minY <= upperBound && maxY >= lowerBound`. With infinite bounds, any finite range passes. The empty range also passes, because `+inf <= +inf` and `-inf >= -inf` are both true. So every segment the old code drew is still drawn, and GraphView's current calls get exactly what they get now. With finite bounds, an empty or all-NaN segment is skipped, which is fine because it has nothing to show.

I considered a different approach: also tracking the real min and max x per segment, and replacing the start-to-next-start span logic. That would be a separate change to horizontal culling, and the task does not ask for it. The x condition in both the loop and the last-segment check of `draw` therefore stays character for character the same, with the y test added beside it. I also thought about passing a rectangle object for the bounds. The existing method already uses loose floats for left and right, so two more floats fit the current style better, and no new import is needed.

Naming needs a choice, because "top" and "bottom" are ambiguous. Like `leftBound` and `rightBound`, the bounds are compared with the stored, untransformed coordinates, and a graph's y axis usually points up while the screen's points down. So I name them `lowerBound` and `upperBound`, meaning the smallest and largest y of interest in path coordinates. The doc comment will say exactly that. It will also say that, as with the x bounds, callers should pad the range by the stroke width if they want edge strokes to stay visible.

Here is an example with capacity 100. Take `moveTo(0, 0)`, then `lineTo(i, i)` for i from 1 to 250. The first segment holds y from 0 to 100. The second starts at (100, 100) and reaches 200. The third starts at (200, 200) and ends at 250.

Under the present lines, a draw with x bounds [0; 250] draws all three segments. It makes the same three calls even if only y between 120 and 180 is on screen. Under the new lines, the seven-argument draw with lower bound 120 and upper bound 180 treats each segment differently. The first is skipped, since its maximum of 100 is below 120. The second is drawn, since 100 ≤ 180 and 200 ≥ 120. The third is skipped, since its minimum of 200 is above 180. The five-argument call still draws all three.

Now the NaN case. Start with `moveTo(0, 5)`, then call `lineTo(1, NaN)` and `lineTo(2, 7)`. The segment's range is 5 to 7, and the NaN is ignored, not spread. If the NaN point is the last one before a new segment opens, the seam point's y is NaN. The new segment then takes its range only from later points.

`reset` has to clear the two new lists and put back one empty range, matching how it rebuilds `segmentStarts`. Otherwise the lists would no longer run parallel to `paths`, and `draw` would read stale ranges or go out of bounds. The helpers `includeY` and `overlapsY` are private and are only called from synchronized methods. That keeps the thread-safety promise in the class comment without taking an extra lock. The field comment on `paths` about lists always holding at least one entry should now cover the y lists as well, so I will mention them in the field comment.

A test should cover several things. The five-argument draw must issue the same drawPath calls as before, including for a freshly reset path. A monotone ramp like the one above must draw only the middle segment for a narrow y window. A segment whose range merely touches a bound, with max equal to the lower bound, must still be drawn. NaN y values from lineTo must not turn a range into NaN, and the seam point of a new segment must count towards that segment's range.

@@ -21,6 +21,13 @@
     private final ArrayList<Path> paths = new ArrayList<>();
     private Path scratchPath = new Path();
     private final ArrayList<Float> segmentStarts = new ArrayList<>();
+    /**
+     * Parallel to paths: the smallest and largest y of any point in each segment, NaN excluded.
+     * A segment without such points has positive infinity as its minimum and negative infinity as
+     * its maximum. Both lists always hold at least one entry.
+     */
+    private final ArrayList<Float> segmentMinY = new ArrayList<>();
+    private final ArrayList<Float> segmentMaxY = new ArrayList<>();
     private final int capacity;
     /**
      * Number of lineTo calls in the last segment. When it reaches capacity, the next lineTo
@@ -37,6 +44,8 @@
         seg.incReserve(capacity);
         paths.add(seg);
         segmentStarts.add(0.0f);
+        segmentMinY.add(Float.POSITIVE_INFINITY);
+        segmentMaxY.add(Float.NEGATIVE_INFINITY);
     }
 
     public SegmentedPath() {
@@ -52,6 +61,7 @@
                 segmentStarts.set(0, x);
             }
             paths.get(paths.size() - 1).moveTo(x, y);
+            includeY(paths.size() - 1, y);
             lastX = x;
             lastY = y;
         }
@@ -67,12 +77,18 @@
             // The new segment starts at the previous point so the line has no gap at the seam.
             seg.moveTo(lastX, lastY);
             segmentStarts.add(lastX);
+            segmentMinY.add(Float.POSITIVE_INFINITY);
+            segmentMaxY.add(Float.NEGATIVE_INFINITY);
 
             paths.add(seg);
+            // The seam point belongs to the new segment's drawn line, so it counts towards its
+            // y range.
+            includeY(paths.size() - 1, lastY);
             pointCount = 0;
         }
 
         paths.get(paths.size() - 1).lineTo(x, y);
+        includeY(paths.size() - 1, y);
         lastX = x;
         lastY = y;
         pointCount++;
@@ -84,14 +100,27 @@
      * transformed by the given matrix.
      */
     public synchronized void draw(Canvas canvas, Paint paint, float leftBound, float rightBound, Matrix matrix) {
+        draw(canvas, paint, leftBound, rightBound, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, matrix);
+    }
+
+    /**
+     * Optimized drawing method with vertical culling.
+     * Only draws the parts of this path which <em>could</em> be visible in [leftBound; rightBound]
+     * horizontally and [lowerBound; upperBound] vertically, transformed by the given matrix.
+     * Like the x bounds, lowerBound and upperBound are the smallest and largest y in the path's own
+     * coordinates; pad them by the stroke width if strokes at the edges must stay visible.
+     */
+    public synchronized void draw(Canvas canvas, Paint paint, float leftBound, float rightBound,
+                                  float lowerBound, float upperBound, Matrix matrix) {
         int N = paths.size();
         // Segment j spans x from its own start to the next start. The second clause handles
         // segments drawn right to left. For example, start 5, end 2 and bounds [3; 10] is drawn.
         for (int j = 0; j < N - 1; j++) {
             float start = segmentStarts.get(j);
             float end = segmentStarts.get(j + 1);
-            if ((start <= end && leftBound <= end && rightBound >= start) ||
-                (start >= end && leftBound <= start && rightBound >= end)) {
+            if (((start <= end && leftBound <= end && rightBound >= start) ||
+                 (start >= end && leftBound <= start && rightBound >= end)) &&
+                overlapsY(j, lowerBound, upperBound)) {
                 // Transforming into scratchPath leaves the stored segment in its original
                 // coordinates.
                 paths.get(j).transform(matrix, scratchPath);
@@ -101,8 +130,9 @@
         if (N >= 1) {
             // The last segment ends at lastX rather than at a following start.
             float start = segmentStarts.get(N - 1);
-            if ((start <= lastX && leftBound <= lastX && rightBound >= start) ||
-                (start >= lastX && leftBound <= start && rightBound >= lastX)) {
+            if (((start <= lastX && leftBound <= lastX && rightBound >= start) ||
+                 (start >= lastX && leftBound <= start && rightBound >= lastX)) &&
+                overlapsY(N - 1, lowerBound, upperBound)) {
                 paths.get(N - 1).transform(matrix, scratchPath);
                 canvas.drawPath(scratchPath, paint);
             }
@@ -116,6 +146,10 @@
 
         segmentStarts.clear();
         segmentStarts.add(0.0f);
+        segmentMinY.clear();
+        segmentMinY.add(Float.POSITIVE_INFINITY);
+        segmentMaxY.clear();
+        segmentMaxY.add(Float.NEGATIVE_INFINITY);
 
         // Keeps the first Path and its reserved capacity, and drops the rest.
         Path seg = paths.get(0);
@@ -123,4 +157,28 @@
         seg.reset();
         paths.add(seg);
     }
+
+    /**
+     * Widens the y range of the segment at the given index to include y. NaN is ignored.
+     * Only called from synchronized methods.
+     */
+    private void includeY(int index, float y) {
+        if (Float.isNaN(y)) {
+            return;
+        }
+        if (y < segmentMinY.get(index)) {
+            segmentMinY.set(index, y);
+        }
+        if (y > segmentMaxY.get(index)) {
+            segmentMaxY.set(index, y);
+        }
+    }
+
+    /**
+     * Whether the y range of the segment at the given index overlaps [lowerBound; upperBound].
+     * With infinite bounds this holds for every segment, including one without points.
+     */
+    private boolean overlapsY(int index, float lowerBound, float upperBound) {
+        return segmentMinY.get(index) <= upperBound && segmentMaxY.get(index) >= lowerBound;
+    }
 }
